For a model that declares several element types, the default label type is simply the type of the first element, even when that type has no label property. The layer then starts without labels although other elements could be labelled. A first element that is not a data object makes the lookup fail outright.

The choice should favour a type that has a label property, judged from the model's leading elements, and also when the descriptor only offers a fallback list. Elements that are not data objects or have undeclared types should be passed over. A first element that can be labelled must still decide, and large models must stay cheap.

The job of findLabelType is to name the data type that labels a model by default, and getLabelPropertyNames turns that type into at most one expression. The two fit together only if the chosen type has a label property. When it has none, the lookup on that single type gives null, the array stays empty, and the layer comes up with no default label expression at all.

The step that handles two types including TMI respects this. It asks K about the other type and returns it only on a non-null answer, otherwise the search goes on. The step after it does not. It reads element 0 of an integer-indexed model, checks that the element's type is in the declared set, and returns that type straight away. Nothing asks whether the type can be labelled. The comment there presumes that the model contains only one type, which is a weak assumption precisely when several are declared.

Take a descriptor that declares A and B, where K finds nothing for A and finds a property called name for B, and a model holding an A followed by two Bs. The present lines read element 0, see A in the set and return A. getLabelPropertyNames then asks K about A, gets null and returns an empty array. Two of the three elements have a usable name and the user sees none of them. If the Bs come first, the same data gives the single expression name, so the outcome hangs on element order.

The same step has a second weakness. It casts element 0 to ILcdDataObject without a check, so a model whose first element is something else throws a ClassCastException out of the lookup. Once I look at more than one element I meet more of these, so the cast has to become a test anyway. An element that is not a data object says nothing about data types, and passing over it is the natural answer.

My approach is to walk the leading elements in order and return the first declared type for which a label property exists. For the model above, element 0 gives A, which is remembered as the first type in use, and element 1 gives B, which has a label property and is returned. The expressions become an array holding name. If element 0 is already a B, the walk ends on its first turn with the same answer as today, so well-behaved models keep both their result and their cost.

I considered counting the types and taking the most frequent one. That would change the answer for models that are labelled properly now, for instance one labelable A followed by many labelable Bs, and it would always have to read the whole range. Letting the first usable type win moves away from the present answer only where that answer yields no label, where the first element is of an undeclared type, or where the lookup fails outright.

The code also offers another route: drop the element step and rely on the later one, which asks K about the whole declared set and returns the type whose property list contains the result. That step knows only what is declared, not what is present. It could pick a type of which the model has no element, and the label would then name a property that nothing in the layer carries. Evidence from elements should keep coming first, with the declared set as the next resort.

The walk needs a limit, because a model may be very large and elementAt may be expensive on some implementations. I settle on one hundred elements. The walk also stops once every declared type has been met, since nothing new can be learned after that. With one declared type that has no label property, it therefore ends at the first element of that type. A type met twice is asked about only once, through a small set of examined types. A mixed model whose first labelable element sits at index 150 still gets today's answer, which is a fair price for the bound.

If no examined type can be labelled, I return the first declared type that the elements use. That is what the present code returns when element 0 has such a type, and it keeps the type useful to callers who want its properties rather than a label. Returning null there would push the search on to types that may not occur in the model. An element whose type is not declared is skipped, so a later declared one can decide, whereas today the element step gives up after such a first element. When no element in range qualifies, the result is null and the search continues with the warning and the steps after it.

The final fallback has the same blind spot. findFirstLabelType returns the first type whose property list is not empty, again without asking whether it has a label property. With types P, which has properties but no label property, and Q, which has one, it returns P and the labels come out empty. I let it prefer the first type with a label property and keep P as the answer when there is no such Q. Types with a null or empty property list are still skipped, and a null or empty set still gives null.

The question of whether one type has a label property now comes up in the expression lookup, the TMI step, the element walk and the fallback. I give it one small private helper around the existing call with a singleton set, so that choosing a type and naming its property cannot drift apart. One consequence deserves a mention: if the other type in a TMI pair has no label property, a TMI element can win in the walk, provided K finds a property for it. That follows from the rule, and TMI can be returned today too when it is the type of the first element.

The walk stays under the model's read lock, taken with the same try-with-resources, so an exception still releases it. The loop body only reads elements and asks about types. The ambiguity message moves out of the locked section, because building and writing a log line has no need of the lock. Its condition stays as it is: it is written only when debug logging is enabled, and its text does not change.

Both public signatures stay as they are. DataPropertyBinding and DataObjectLabelContextCodec call findLabelType directly, so they follow the new choice together with the default expressions, which is what I want: the panel and the labels should agree on the type. The codec probably uses the type to interpret stored label expressions, so it is worth checking that a workspace saved for a model whose first element has no label property still restores sensibly. For models whose first element can be labelled, nothing shifts.

A test should pin the A, B, B model to type B and the expression name, and a model starting with a labelable element to that element's type even when the other type is more common. It should cover a first element that is not a data object, an undeclared type in front of a declared one, and a model of only A elements, which must still return A with an empty array. A model with its first B at index 99 should yield B, and one with it at index 100 should yield A, which fixes the limit. Finally, a descriptor that reaches the fallback with P before Q should yield Q.

@@ -4,7 +4,8 @@
  * renames the key prefix and merges them into the target. Decoding renames, copies and converts,
  * then either stores the result directly or routes it through the painter set's a and b callbacks.
  * bindStyleListeners keeps painter and layer connected after setup. The label-type search picks
- * the data type whose property name becomes the default label expression.
+ * the data type whose property name becomes the default label expression, and prefers types that
+ * have a label property over types that have none.
  */
 package com.luciad.internal.lucy.format.style;
 
@@ -30,12 +31,19 @@
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class LabelStyles {
     private static com.luciad.util.logging.ILcdLogger sLogger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(LabelStyles.class.getName());
+
+    /**
+     * The number of leading model elements that the label-type search looks at, at most. It keeps
+     * the search cheap for large models in which no element has a label property.
+     */
+    private static final int MAX_INSPECTED_ELEMENTS = 100;
 
     private LabelStyles() {
     }
@@ -239,7 +247,7 @@
             if (dataType != null) {
                 // A null result keeps the empty array; otherwise the property's name becomes the
                 // single expression.
-                TLcdDataProperty property = com.luciad.internal.samples.gxy.common.labels.a.K(Collections.singleton(dataType));
+                TLcdDataProperty property = findLabelProperty(dataType);
                 if (property != null) {
                     labels = new String[1];
                     labels[0] = property.getName();
@@ -250,19 +258,30 @@
     }
 
     /**
+     * Returns the property that labels elements of the given type by default, or null when the
+     * type has no such property. Both the choice of a label type and the default expressions rely
+     * on this method, so that they agree on which types can be labelled.
+     */
+    private static TLcdDataProperty findLabelProperty(TLcdDataType aDataType) {
+        return com.luciad.internal.samples.gxy.common.labels.a.K(Collections.singleton(aDataType));
+    }
+
+    /**
      * Finds the data type whose properties should be used to label the given model.
+     * Types that have a label property are preferred over types that have none.
      * In case there are no or multiple element types, a warning will be logged
      * with detailed information.
      *
-     * @param aModel       The model that the types come from; its first element is inspected when there are several types.
+     * @param aModel       The model that the types come from; its leading elements are inspected when the types alone do not settle the choice.
      * @param aModelElement The model descriptor
      * @return the data type that should be used to label the model by default,
      * or null when no default label can be determined
      */
     public static TLcdDataType findLabelType(com.luciad.model.ILcdModel aModel, com.luciad.model.ILcdDataModelDescriptor aModelElement) {
         // Search order: a single type accepted by K; two types that include TMI, taking the other
-        // one; the type of the first element of an integer-indexed model; the first type holding
-        // the property K returns for the whole set; finally the first type with any properties.
+        // one; the type that the leading elements of an integer-indexed model use, preferably one
+        // with a label property; the first type holding the property K returns for the whole set;
+        // finally the first type with a label property or else the first with any properties.
         if (aModelElement == null) {
             return null;
         }
@@ -285,28 +304,21 @@
             }
             // If K finds nothing for that type, the search continues below instead of returning
             // null.
-            if (com.luciad.internal.samples.gxy.common.labels.a.K(Collections.singleton(foundType)) != null) {
+            if (findLabelProperty(foundType) != null) {
                 return foundType;
             }
         }
 
-        // If the element types contain the same type as the first element, we presume that the model contains only one type, so pick it.
-        if (elementTypes != null && aModel instanceof com.luciad.model.ILcdIntegerIndexedModel) {
-            // The first element is read under the model's read lock, which try-with-resources
-            // releases even on an exception; that element must be an ILcdDataObject or the cast
-            // throws.
-            try (com.luciad.util.concurrent.TLcdLockUtil.Lock acquired = com.luciad.util.concurrent.TLcdLockUtil.readLock(aModel)) {
-                // An empty model skips this step.
-                if (((com.luciad.model.ILcdIntegerIndexedModel) aModel).size() > 0) {
-                    TLcdDataType type = ((ILcdDataObject) ((com.luciad.model.ILcdIntegerIndexedModel) aModel).elementAt(0)).getDataType();
-                    if (elementTypes.contains(type)) {
-                        // This branch logs at debug level, unlike the warn-level call below.
-                        if (sLogger.isDebugEnabled()) {
-                            warnAmbiguousTypes(aModelElement, elementTypes);
-                        }
-                        return type;
-                    }
-                }
+        // The declared types do not settle the choice, so look at the types the elements really use.
+        if (elementTypes != null) {
+            TLcdDataType usedType = findUsedLabelType(aModel, elementTypes);
+            if (usedType != null) {
+                // The elements gave an answer, so the ambiguity is only reported when debug
+                // logging is enabled, unlike the call below.
+                if (sLogger.isDebugEnabled()) {
+                    warnAmbiguousTypes(aModelElement, elementTypes);
+                }
+                return usedType;
             }
         }
 
@@ -334,8 +346,53 @@
             }
         }
 
-        // Otherwise fall back to the first type that has properties.
+        // Otherwise fall back to the types of the descriptor, again preferring one that can be
+        // labelled.
         return findFirstLabelType(aModelElement);
+    }
+
+    /**
+     * Finds the label type among the types that the leading elements of the model use. The first
+     * declared type with a label property wins. If none of the inspected elements has such a type,
+     * the first declared type in use is returned.
+     *
+     * @param aModel        The model whose elements to inspect. Can be <code>null</code>.
+     * @param aElementTypes The declared element types; elements of any other type are ignored.
+     * @return the type to use, or null when the model is not integer-indexed or when none of the
+     * inspected elements is a data object of a declared type
+     */
+    private static TLcdDataType findUsedLabelType(com.luciad.model.ILcdModel aModel, Set<TLcdDataType> aElementTypes) {
+        if (!(aModel instanceof com.luciad.model.ILcdIntegerIndexedModel)) {
+            return null;
+        }
+        com.luciad.model.ILcdIntegerIndexedModel indexedModel = (com.luciad.model.ILcdIntegerIndexedModel) aModel;
+        TLcdDataType firstUsedType = null;
+        Set<TLcdDataType> examinedTypes = new HashSet<TLcdDataType>();
+
+        // The elements are read under the model's read lock, which try-with-resources releases
+        // even on an exception.
+        try (com.luciad.util.concurrent.TLcdLockUtil.Lock acquired = com.luciad.util.concurrent.TLcdLockUtil.readLock(aModel)) {
+            int count = Math.min(indexedModel.size(), MAX_INSPECTED_ELEMENTS);
+            // Once every declared type has been examined, further elements cannot change the result.
+            for (int i = 0; i < count && examinedTypes.size() < aElementTypes.size(); i++) {
+                Object element = indexedModel.elementAt(i);
+                if (!(element instanceof ILcdDataObject)) {
+                    continue;
+                }
+                TLcdDataType type = ((ILcdDataObject) element).getDataType();
+                // Skip undeclared types, and types that an earlier element already brought up.
+                if (!aElementTypes.contains(type) || !examinedTypes.add(type)) {
+                    continue;
+                }
+                if (findLabelProperty(type) != null) {
+                    return type;
+                }
+                if (firstUsedType == null) {
+                    firstUsedType = type;
+                }
+            }
+        }
+        return firstUsedType;
     }
 
     /**
@@ -383,7 +440,8 @@
     }
 
     /**
-     * Returns the first data type of the descriptor that has properties.
+     * Returns the first data type of the descriptor that has a label property, or the first one
+     * that has any properties when none has a label property.
      */
     @Deprecated
     static private TLcdDataType findFirstLabelType(com.luciad.model.ILcdDataModelDescriptor aModelElement) {
@@ -394,16 +452,23 @@
             return null;
         }
 
-        // Types with a null or empty property list are skipped; the first remaining type in
-        // iteration order wins.
+        // Types with a null or empty property list are skipped; of the remaining types, the first
+        // with a label property in iteration order wins.
+        TLcdDataType firstTypeWithProperties = null;
         for (TLcdDataType elementType : elementTypes) {
             List<TLcdDataProperty> properties = elementType.getProperties();
             if (properties == null || properties.isEmpty()) {
                 continue;
             }
-            return elementType;
-        }
-        return null;
+            if (findLabelProperty(elementType) != null) {
+                return elementType;
+            }
+            if (firstTypeWithProperties == null) {
+                firstTypeWithProperties = elementType;
+            }
+        }
+        // Still null when no type has any properties.
+        return firstTypeWithProperties;
     }
 
 }
